The plain QR popup used for face-to-face invites stays at whatever screen brightness the user has, so another phone may struggle to scan it. The enlarged reimbursement codes already go to full brightness. The invite code should do the same while it is shown, and the user's brightness should come back once it closes.

At present, showZxing inflates the layout and draws a 500-pixel QR image. It configures the PopupWindow as focusable and outside-touchable, shows it with showAtLocation, and dismisses it on any tap of the content view. Brightness is never touched on this path. The reimbursement path handles brightness differently: onClick saves the system brightness with BrightnessUtils.getSystemBrightness, forces it to 255, and the white popup's dismiss listener writes the saved value back. The code meant for scanning by another device therefore gets no help on the invite screen. The only caller passes the activity itself as the context.

I want showZxing to keep its current signature so that caller compiles unchanged. BrightnessUtils needs an Activity, so I check whether mContext is an Activity. If it is, I save the current system brightness, raise it to 255, and install an OnDismissListener on zxingPop that restores the saved value. All of this goes right before showAtLocation.

I keep the saved value in a final local rather than reusing the oldScreenLight field. That field is documented as belonging to the onClick and white-popup flow, so the existing comment stays true and the two flows cannot overwrite each other. I use a dismiss listener rather than restoring inside the tap handler. It fires for every way the popup closes: the tap, an outside touch, or the back key. The class header comment describes showZxing, so it needs a sentence about the brightness behaviour.

If the context is not an Activity, nothing changes: no brightness call is made and no listener is set. Example: system brightness is 80 and showZxing is called from an activity. Today the code shows at 80 and closing leaves it at 80. With the change it shows at 255, and after a tap or back press brightness returns to 80. A test should pin down that restoration happens on every kind of dismissal, and that a plain Context leaves brightness untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows QR codes and barcodes in full-screen PopupWindows centred on an anchor view. showZxing
- * works alone: it renders a 500-pixel QR code, and any tap on its content dismisses it.
+ * works alone: it renders a 500-pixel QR code, and any tap on its content dismisses it. When its
+ * context is an activity it also raises the brightness to 255 and restores it on dismiss.
  * reimburseQrCode stores the content, context, anchor, activity and code type in fields, shows a
  * first popup, and makes this object the click listener. Tapping that code opens a white enlarged
  * popup through showQrcode or showBarCode, which read those fields, while onClick saves the screen
@@ -77,6 +78,19 @@
         // 设置允许在外点击消失
         zxingPop.setOutsideTouchable(true);
 
+        // Raise the brightness while the code is up so another device can scan it, and put the
+        // saved value back however the popup closes.
+        if (mContext instanceof Activity) {
+            final Activity host = (Activity) mContext;
+            final int savedLight = BrightnessUtils.getSystemBrightness(host);
+            BrightnessUtils.changeAppBrightness(255, host);
+            zxingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    BrightnessUtils.changeAppBrightness(savedLight, host);
+                }
+            });
+        }
         zxingPop.showAtLocation(view,
                 Gravity.CENTER, 0, 0);
         mContentView.setOnClickListener(new View.OnClickListener() {
